The policy links in the consent dialog are always drawn in a fixed blue. Apps that supply their own statement layout cannot make the links match their theme. Host apps should be able to choose the link colour, and the current blue should stay the default.

Both ClickableSpans in onViewCreated override updateDrawState and call ds.setColor(0xFF188BFF), so the user agreement and privacy policy links always draw in that opaque blue. The value is repeated in two places, and nothing outside the class can change it. The dialog already lets the host swap the whole layout through AppStatementHelper.statementLayout. A host that does that and uses, say, a dark or red-accented layout still gets the SDK's blue links, because the colour comes from code rather than from the layout.

Configuration here is done through static state set before show3 (for example, setListener), so I follow that pattern. I add a private static int that holds the colour, initialised to 0xFF188BFF, and a public static setLinkColor(int) next to setListener. Both updateDrawState overrides then read that field instead of the literal. I chose this over a resource colour or an attribute on the custom layout: a resource would have to be overridden at build time, and the spans are built in code, so a layout attribute would not reach them anyway. A plain setter also fits the way AppStatementHelper already drives this class.

updateDrawState reads the field each time the text is drawn. A colour set after the dialog is shown therefore shows up on the next redraw, and one set before show3 applies from the first frame. The value is a raw ARGB int, so a caller that passes 0x188BFF without an alpha byte gets transparent links. The javadoc says ARGB for that reason. The comment above the first override describes "this opaque blue", which stops being true, so I reword it to say the colour comes from the field and defaults to that blue. RetainStatementDialog probably builds its own text and is not affected; that still has to be checked if consistent theming is wanted there too.

With no call to setLinkColor, both links still draw as 0xFF188BFF, exactly as now. After setLinkColor(0xFFE53935), both the user agreement span and the privacy policy span draw in that red, and neither shows an underline, because super is still not called. A test should check both the default and an overridden value on both spans.

@@ -147,9 +147,9 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super draws the link in this opaque blue without the
-                // default underline.
-                ds.setColor(0xFF188BFF);
+                // Overriding without calling super draws the link in linkColor (opaque blue unless
+                // setLinkColor was called) without the default underline.
+                ds.setColor(linkColor);
             }
         }, indexUserAgreement, indexUserAgreement + userAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
@@ -162,7 +162,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
+                ds.setColor(linkColor);
             }
         }, indexPrivacyPolicy, indexPrivacyPolicy + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -191,6 +191,16 @@
         listener = statementListener;
     }
 
+    /**
+     * Colour of the user agreement and privacy policy links, as an ARGB int. Defaults to the
+     * SDK's opaque blue; set it before show3 so the links match the host app's theme.
+     */
+    private static int linkColor = 0xFF188BFF;
+
+    public static void setLinkColor(int color) {
+        linkColor = color;
+    }
+
     private void openWebPage(String pageUrl, String title) {
         WebViewActivity.startWithZoom(activity, pageUrl, title, true);
     }
